The property review request and the user review request each spell out their own complete handling of the server's answer: what happens on success, on an error status and on a transport failure. The two versions say the same thing today, but only one explains the null body and the posting behaviour, and nothing stops them drifting apart when one is changed. Please have both requests share a single definition of how an outcome is reported, with its explanations kept. Callers must notice nothing: same methods, same endpoints, same values and errors in the same holders.

Both requests in this class do one job in two steps: they start a call on the service with the filter map, then translate whatever comes back into a post on one of two LiveData holders. Only the first step differs, getAllReviewsforProperty in one and getAllReviewsofUser in the other. The second step is an anonymous Callback of LandlordProfileResponse written out in full inside each fetch, and the two bodies contain the same statements: the same isSuccessful test, the same post of response.body(), the same ApiException.fromResponse, the same post of the raw Throwable.

The duplication already shows a small crack. The property version carries comments explaining that isSuccessful covers 200 to 299, that a 204 leads to a null body reaching observers, and that several queued posts collapse into the last one. The user version has none of that, although every word applies to it equally. Someone reading only the user request has no hint that null can arrive. The method comment says it follows the same flow as fetchPropertyReviews, but that is a promise in prose, and the code does nothing to hold it.

That promise matters because of how the class is used. ProfileRateReviewListingPresenter takes one request from each method, keeping the user reviews in reviewsCall and the property reviews in tenantReviewsCall. It probably treats errors from both alike, so a later change to error reporting made in just one callback would give one kind of review list different behaviour from the other. The mistake would compile cleanly and be easy to miss, because both callbacks look right when read alone.

I want the reporting rule to exist once. A private static method, postOutcomeTo, takes the result holder and the error holder and returns the Callback that posts to them. Each fetch then reads as what is particular to it: which endpoint it calls, followed by an enqueue of that callback. The explanatory comments move with the statements they describe, so they cover both requests from a single place. Static suits it because the callback needs the two holders and nothing from the instance; apiService is never touched once the call has been enqueued.

I considered going further and building the whole RemoteRequest in one helper, with the endpoint passed in as a function. That would also fold the two fetch bodies together, but each is down to a single statement once the callback is shared, so the gain is slight. It would add a functional type and an extra level of indirection just to choose between two service methods. Keeping the endpoint call in plain sight inside each fetch seems the better balance, and it leaves the part that really differs where a reader looks first.

A single callback object kept in a field would be wrong, even though it sounds like the natural end of sharing. The holders arrive as arguments to fetch, so a callback has to belong to one fetch and its pair of holders. Otherwise a second fetch with other holders could redirect the answer of the first. postOutcomeTo therefore creates a new Callback every time it is called, just as the present code does with its inline anonymous class. What is shared is the code, and no state passes between requests. The class comment can keep saying that the service is the only shared state.

Take a user review fetch that comes back with status 404. Under the present lines isSuccessful is false, so the else branch posts the result of ApiException.fromResponse to liveError and liveResult is left alone. Under the new lines the same response reaches the callback from postOutcomeTo, takes the same else branch and posts the same exception to the same holder. With status 200 and a parsed body, both versions post that body to liveResult and leave liveError alone.

The less tidy cases hold as well. A 204 passes the isSuccessful test with a null body, and both the present callbacks and the shared one post that null to liveResult. I am keeping this deliberately, since observers may already cope with it and changing what they receive is a separate decision. A failed connection goes to onFailure, where the Throwable is posted unwrapped, as now. The order in which things happen is also the same: the service method receives the filter map first, then the callback is made and enqueued.

Little else has to move. The public methods keep their names and return types, and the constructor is untouched, so the module that builds this class and the presenter that uses it compile as before. Callback, Call, Response and MutableLiveData are all in use here already, so no import changes. Two comments deserve adjusting: the class comment should mention that both requests answer through the same callback code, and the one on fetchUserReviews can now say why it differs only in its endpoint.

A test should run the same outcomes through both requests, because their agreement is the point. With a stubbed service that hands over the enqueued callback, I would feed each one a successful response, an error status and a Throwable, and check which holder receives what. One more check is worth having: two fetches with different pairs of holders, answered in reverse order, must each reach their own pair. That pins down that the callback is made per fetch. Since postValue goes through the main thread, such a test probably needs the usual rule that runs those tasks immediately.

@@ -3,7 +3,8 @@
  * passing a result LiveData, an error LiveData and a filter map. Each fetch starts an asynchronous
  * Retrofit call. A 2xx response posts its body to the result holder. A non-2xx response is posted
  * to the error holder as an ApiException, and a transport failure is posted there as its raw
- * Throwable. The only shared state is the service given to the constructor.
+ * Throwable. Both requests answer through the same callback code, and the only shared state is the
+ * service given to the constructor.
  */
 package com.bralelin.data.remote.landlordreviews;
 
@@ -29,6 +30,35 @@
     }
 
     /**
+     * Defines for every request in this class how an outcome reaches the caller. Each call returns
+     * a new callback bound to the given holders, so fetches never post into each other's holders.
+     */
+    private static Callback<LandlordProfileResponse> postOutcomeTo(
+            MutableLiveData<LandlordProfileResponse> liveResult, MutableLiveData<Throwable> liveError) {
+        return new Callback<LandlordProfileResponse>() {
+            @Override
+            public void onResponse(Call<LandlordProfileResponse> call,
+                                   Response<LandlordProfileResponse> response) {
+                // isSuccessful is true only for status codes 200 to 299. A 2xx with no content,
+                // such as 204, yields a null body, so observers can receive null.
+                if (response.isSuccessful()) {
+                    // postValue hands the value to the main thread, so this works on whatever
+                    // thread the callback runs. If several posts queue before that thread runs,
+                    // observers see only the last one.
+                    liveResult.postValue(response.body());
+                } else {
+                    liveError.postValue(ApiException.fromResponse(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LandlordProfileResponse> call, Throwable t) {
+                liveError.postValue(t);
+            }
+        };
+    }
+
+    /**
      * Returns a fresh request object on each call, and nothing is sent until fetch runs. Each
      * fetch starts its own HTTP call, so two fetches give two independent requests.
      */
@@ -38,59 +68,21 @@
             public void fetch(MutableLiveData<LandlordProfileResponse> liveResult,
                                  MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> filterMap) {
                 apiService.getAllReviewsforProperty(filterMap)
-                        .enqueue(new Callback<LandlordProfileResponse>() {
-                            @Override
-                            public void onResponse(Call<LandlordProfileResponse> call
-                                    , Response<LandlordProfileResponse> response) {
-                                // isSuccessful is true only for status codes 200 to 299. A 2xx
-                                // with no content, such as 204, yields a null body, so observers
-                                // can receive null.
-                                if (response.isSuccessful()) {
-                                    // postValue hands the value to the main thread, so this works
-                                    // on whatever thread the callback runs. If several posts queue
-                                    // before that thread runs, observers see only the last one.
-                                    liveResult.postValue(response.body());
-                                } else {
-                                    liveError.postValue(ApiException.fromResponse(response));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<LandlordProfileResponse> call,
-                                                  Throwable t) {
-                                liveError.postValue(t);
-                            }
-                        });
+                        .enqueue(postOutcomeTo(liveResult, liveError));
             }
         };
     }
 
     /**
-     * Follows the same flow as fetchPropertyReviews and differs only in the endpoint it calls. The
-     * filter map is passed through unchanged.
+     * Differs from fetchPropertyReviews only in the endpoint it calls, since both report their
+     * outcome through postOutcomeTo. The filter map is passed through unchanged.
      */
     public RemoteRequest<WeakHashMap<String, Object>, LandlordProfileResponse> fetchUserReviews() {
         return new RemoteRequest<WeakHashMap<String, Object>, LandlordProfileResponse>() {
             @Override
             public void fetch(MutableLiveData<LandlordProfileResponse> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> filterMap) {
                 apiService.getAllReviewsofUser(filterMap)
-                        .enqueue(new Callback<LandlordProfileResponse>() {
-                            @Override
-                            public void onResponse(Call<LandlordProfileResponse> call
-                                    , Response<LandlordProfileResponse> response) {
-                                if (response.isSuccessful()) {
-                                    liveResult.postValue(response.body());
-                                } else {
-                                    liveError.postValue(ApiException.fromResponse(response));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<LandlordProfileResponse> call,
-                                                  Throwable t) {
-                                liveError.postValue(t);
-                            }
-                        });
+                        .enqueue(postOutcomeTo(liveResult, liveError));
             }
         };
     }
